In the CREATOR of ErrorDetails, createFromParcel nests the whole decoding of extraFields, with its loop and unchecked cast, inside one constructor argument, and the warning suppression covers the entire function. Make createFromParcel read as a plain list of fields, with the suppression limited to the map decoding. The parcel layout and every decoded result must stay the same, so existing parcels still read correctly.

createFromParcel builds ErrorDetails with one named argument per field. The string arguments are single parcel.readString() calls, but extraFields is a multi-line if/else expression that reads a presence flag, a size and then the pairs, and ends in a cast from a map of nullable strings to Map<String, String>. That decoding is a small routine of its own, written as an argument. With the cast sitting there, @Suppress("UNCHECKED_CAST") stands on createFromParcel as a whole, so an unchecked cast added later for another field would pass without a warning.

I move the map decoding into a private function, readExtraFields, in the same companion object, and the suppression goes with it. The null case becomes an early return, which removes one level of nesting, and createFromParcel passes readExtraFields(parcel) as its last argument. Kotlin evaluates named arguments in the order they are written at the call, so the flag is still read straight after docUrl. That position matters because a Parcel is read sequentially.

Two other routes would also tidy this up, but both change behaviour. Declaring the map with non-null types and asserting each readString() result would make the cast unnecessary, yet a null key or value in the parcel would then throw, whereas today it is put into the map. Replacing the loop with one of Parcel's own map readers would expect a different layout from the flag, count and pairs used here. So I keep the LinkedHashMap with nullable type arguments, the initial capacity and the cast exactly as they are.

Suppose the data after docUrl is the ints 1 and 2, followed by the strings "a", "1", "b", "2". The present expression reads 1, takes the else branch, reads 2 as the size and yields {a=1, b=2} in that order. In readExtraFields the flag 1 skips the early return, the size is again 2, and the loop performs the same four string reads for the same map. If the flag is 0, both forms give null after consuming just that one int. If the flag is 1 and the size is 0, both give an empty map, so null and empty remain distinct. The assignment inside the loop is unchanged too, so the key is still read before its value.

No caller should notice anything, because the new function is private and the signature of createFromParcel stays as it is. A round-trip test should pin down three cases: a null map, an empty map and a map with at least two entries, checking the iteration order in the last one. It is also worth writing one more value to the parcel after the object and reading it back afterwards, since that shows that the decoding consumes exactly the data that belongs to it.

@@ -113,7 +113,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ErrorDetails> {
+        /**
+         * Reads the map section that follows the strings: a 0/1 presence flag and, for a present
+         * map, the pair count and the key/value pairs. Returns null when the flag is 0.
+         */
         @Suppress("UNCHECKED_CAST")
+        private fun readExtraFields(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            // The size read here is the count written before the pairs.
+            val size = parcel.readInt()
+            // LinkedHashMap keeps the pairs in the order they were written, and the size is used
+            // as the initial capacity.
+            val map = LinkedHashMap<String?, String?>(size)
+            repeat(size) {
+                // Kotlin evaluates the index before the assigned value, so the key is read before
+                // its value, matching the write order; a repeated key keeps its later value.
+                map[parcel.readString()] = parcel.readString()
+            }
+            return map as Map<String, String>
+        }
+
         override fun createFromParcel(parcel: Parcel): ErrorDetails {
             return ErrorDetails(
                 type = parcel.readString(),
@@ -123,21 +145,7 @@
                 declineCode = parcel.readString(),
                 charge = parcel.readString(),
                 docUrl = parcel.readString(),
-                extraFields = if (parcel.readInt() == 0) null else {
-                    // Reached only when the flag is non-zero; the size read here is the count
-                    // written before the pairs.
-                    val size = parcel.readInt()
-                    // LinkedHashMap keeps the pairs in the order they were written, and the size
-                    // is used as the initial capacity.
-                    val map = LinkedHashMap<String?, String?>(size)
-                    repeat(size) {
-                        // Kotlin evaluates the index before the assigned value, so the key is read
-                        // before its value, matching the write order; a repeated key keeps its
-                        // later value.
-                        map[parcel.readString()] = parcel.readString()
-                    }
-                    map as Map<String, String>
-                }
+                extraFields = readExtraFields(parcel)
             )
         }
 
